The item slot binds a source and a global index, but the only way to learn which interval it resolves to, and which interval-local index it will hand to that interval's content, is to compose it. The lookup is repeated inside each of the three branches of invoke. Tests and code around pinnable items cannot check the mapping from global index to local index without a composer. Callers should be able to read the resolved interval and the local index directly. Composition must behave exactly as it does now for all three kinds.

Today invoke does the same resolution three times, once per kind. Kind 0 casts source to LazyItemProvider and reads items.intervals(). Kind 1 casts to LazyItemsAdapter and reads content.getItems(). Any other kind casts to Presenter and reads holder.intervals. Each branch then calls get(position) on the ActionStore to find the ItemRange that holds the global index, and subtracts range.start to get the local index. All of this sits inside the shouldExecute block, next to a Composer that has to be present. Nothing outside invoke can ask what the slot points at.

That is a real gap for this class. Its whole job is to turn a position across all intervals into an interval plus a position within it. The interesting part of that job, the index arithmetic, is the part that can only be observed through a side effect: which content lambda gets called and with which Integer. A test that wants to check that an interval starting at 10 with index 13 gives 3 has to build a Composer and stub a content lambda. The existing comment in case 0 states exactly that example, but nothing lets anyone check it cheaply.

I want two read-only queries on the slot. The first is a public range() that returns the ItemRange holding index, resolved through the interval store that matches kind. The second is a public localIndex() that returns index minus that range's start. Neither needs a Composer, and neither touches the changed flags. They only read from source through the same casts invoke already uses.

To keep the per-kind store lookup in one place, I will add a private intervals() helper that switches on kind the same way invoke does. Case 0 returns ((LazyItemProvider) source).items.intervals(). Case 1 returns ((LazyItemsAdapter) source).content.getItems(). The default returns ((Presenter) source).holder.intervals. range() is then intervals().get(index). The three branches of invoke call range() instead of repeating the store lookup. That way the accessor and composition cannot drift apart: the interval that range() reports is the very one whose content invoke calls.

I considered a smaller route: add only localIndex() and leave invoke untouched. That would give three copies of the kind-to-store mapping plus a fourth in the accessor, and a future kind or a renamed store field could be updated in one and missed in another. I also considered folding all three content calls into one shared path. The branches really differ, though. Kind 0 calls styleHolder on a PageDescriptor with EmptyItem and a changed value of 6. Kind 1 calls lambda on an ItemHolder with Placeholder and 0. The default calls body on a Content with presenter.arg and 0. Merging those would blur the per-kind contract that the comments spell out. So only the lookup is shared, and the calls stay where they are.

Inside invoke I keep computing the local index as position - range.start from the range already in hand, rather than calling localIndex(). Calling it would run get a second time during composition for no gain. The order of work inside the executing branch stays the same: the store is read, get(position) runs, the start is subtracted, then content is invoked. The default branch still casts source to Presenter itself, because it needs presenter.arg as the receiver. The skip path does no lookup at all, exactly as before.

For an example, take a kind-0 slot with index 13 whose intervals hold a range starting at 10. Today, composing with changed equal to 0 makes shouldExecute's second argument true, so the PageDescriptor's styleHolder is invoked with EmptyItem, 3, the composer and 6. With changed equal to 2 the low bits equal 2, and when the composer allows skipping, skipToGroupEnd runs. Under the new lines, both paths behave identically. In addition, localIndex() returns 3 and range().start returns 10 with no composer involved. For a kind-1 slot with index 0 in a range starting at 0, localIndex() returns 0, and composing still passes Placeholder, 0, the composer and 0 to the ItemHolder's lambda.

On edge cases: if index does not fall in any interval, get probably throws just as it does today inside invoke. The new accessors let that failure surface from the same call, and I add no handling for it. If kind does not match the actual type of source, the casts in intervals() throw ClassCastException, just as the casts in invoke do now. The field comment on kind already states that source must be of the matching type. The accessors read the store each time they are called, so they reflect the current interval layout rather than a value captured at construction. That matches how invoke reads it.

Callers keep working unchanged. LazyItemProvider and LazyItemsAdapter still construct the slot with (this, i, 0) and (this, pos, 1), wrap it in a composable lambda, and get the same invoke behaviour. The constructor, the fields and the Function2 contract are unchanged. The class comment says the interval and local index are found during composition; I will add a sentence noting that they can also be read without composing, so the comment stays accurate.

A test should pin down that, for each kind, localIndex() equals index minus the start of the holding range, including an index at the very start of an interval, which must give 0. It should also check that range() returns the same ItemRange whose content invoke calls. For kind 0 that means the receiver is EmptyItem and the changed value is 6. For kind 1 the receiver is Placeholder and the changed value is 0. For the default kind the receiver is presenter.arg and the changed value is 0. Finally, when the low two bits of changed are 2 and the composer allows skipping, invoke must still skip without invoking content.

@@ -3,7 +3,8 @@
  * composable. Each kind casts source to a different provider type (LazyItemProvider,
  * LazyItemsAdapter or Presenter) and reads its interval store. It then finds the interval holding
  * index and calls that interval's content with the index local to it. When the changed flags allow
- * skipping, the group is skipped instead.
+ * skipping, the group is skipped instead. The interval and the local index can also be read without
+ * composing.
  */
 package app.profile;
 
@@ -45,6 +46,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the interval that holds index, read from the interval store of source for this kind.
+     * This is the same interval whose content invoke calls.
+     */
+    public final ItemRange range() {
+        return intervals().get(this.index);
+    }
+
+    /**
+     * Returns index relative to the start of the interval that holds it: an interval starting at 10
+     * with index 13 gives 3. This is the index invoke passes to that interval's content.
+     */
+    public final int localIndex() {
+        ItemRange range = range();
+        return this.index - range.start;
+    }
+
+    // Reads the interval store of source, cast to the provider type that matches kind.
+    private ActionStore intervals() {
+        switch (this.kind) {
+            case 0:
+                return ((LazyItemProvider) this.source).items.intervals();
+            case 1:
+                return ((LazyItemsAdapter) this.source).content.getItems();
+            default:
+                return ((Presenter) this.source).holder.intervals;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,9 +84,8 @@
                 // Skips the group when the low two bits of changed equal 2 and the composer allows
                 // skipping.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionStore intervals = ((LazyItemProvider) this.source).items.intervals();
                     int position = this.index;
-                    ItemRange range = intervals.get(position);
+                    ItemRange range = range();
                     // Converts to the interval-local index: an interval starting at 10 with index
                     // 13 gives 3.
                     int localIndex = position - range.start;
@@ -73,9 +102,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionStore intervals = ((LazyItemsAdapter) this.source).content.getItems();
                     int position = this.index;
-                    ItemRange range = intervals.get(position);
+                    ItemRange range = range();
                     int localIndex = position - range.start;
                     Function4 lambda = ((ItemHolder) range.content).lambda;
                     // Here the fixed receiver is Placeholder and the changed value is 0.
@@ -90,9 +118,8 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Presenter presenter = (Presenter) this.source;
-                    ActionStore intervals = presenter.holder.intervals;
                     int position = this.index;
-                    ItemRange range = intervals.get(position);
+                    ItemRange range = range();
                     // The Presenter's own arg is passed as the receiver instead of a fixed object.
                     int localIndex = position - range.start;
                     ((Content) range.content).body.invoke(presenter.arg, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
